Every query that feeds the orders mapper has to list roughly 140 order columns by hand, each aliased as prefix plus column name. Joined queries use the "abra_orders_" prefix. The mapper already holds the authoritative list of labels it reads, but nothing outside it can get at that list. A column added to the mapper therefore has to be added to each query separately. When one is forgotten, reading stops at the first missing label and says nothing about any others. I want the mapper to expose its labels, to build the matching select list for a table alias and prefix, and to report every label a given result set lacks.

The two-argument and three-argument process methods read every order column by label. Each label is prefix plus a fixed base name, in a long run of setter calls from id through store_id. The class comment and the comment inside process both make the same point. This one list serves plain reads through map and OrdersFullMapper, and joined reads through the two collection-list mappers that pass "abra_orders_". The list lives only as code, though. Any query that wants an order must write out the same names again, with table prefixes and AS aliases, and nothing ties those query strings to the mapper. Two copies of one list can drift apart, and here one of the copies is about 140 entries long.

The cost shows when a column is added. Someone adds a setter line to process, and map picks it up as the comments promise. Every query still has to gain the new alias by hand, in both the plain and the joined forms. If one is missed, the getter for that label probably fails with whatever the driver throws for an unknown column. That failure names only the first missing label. If three labels are missing, you find them one run at a time.

The obvious fix is a second constant, an array of column names next to process. That would bring back exactly the duplication the class comment warns about, only inside the file this time. A full rewrite of process into a table of name-and-setter pairs would remove the duplication properly. It would also churn every assignment line and the getter choices that the comments carefully describe. I want process to stay the single source, with the list derived from it.

So I plan to run process itself against a ResultSet that only records what it is asked for. java.lang.reflect.Proxy can implement the ResultSet interface from the standard library. The handler records the first argument of any call whose first argument is a String, and that argument is the label. It then returns a neutral value for the method's return type. Primitives get false or zero of the right width, and everything else gets null. That covers whatever the BaseMapper getters probably call on the result set. If they use getLong plus wasNull, the label comes through getLong and wasNull answers false. If they use getObject with the label, the label is recorded and null comes back. If they go through findColumn, the label is recorded there and the later index-based call carries an Integer, which is ignored. Labels are kept in first-seen order without duplicates, so a getter that touches a label twice still yields one entry. The process call runs on a throwaway OrdersDomain with an empty prefix, which gives the base names. An SQLException cannot really come from the recorder, so I wrap it in an IllegalStateException rather than adding a checked exception to a method that only describes columns.

The recorder depends on process having no side effects beyond setters, and on it reading only through the getters. I am writing that down in the comment inside process, so nobody later adds logic there that would misbehave against a recording result set. One risk remains. The setters receive nulls or zeros from the recorder, much as they would from a LEFT JOIN row with no matching order. That is probably fine, because the collection-list mappers already hand such rows to process. A test should still pin this down by checking that the recorded list has no gaps.

On top of that list I build the select fragment. For each base name it emits tableAlias.column. It adds " AS " plus prefix+column only when that label differs from the bare column. An empty prefix therefore gives plain names without pointless aliases. For alias "o" and prefix "abra_orders_", the fragment starts "o.id AS abra_orders_id, o.uid AS abra_orders_uid, o.abra_id AS abra_orders_abra_id" and ends with "o.store_id AS abra_orders_store_id". For alias "o" and prefix "", it starts "o.id, o.uid, o.abra_id". The label is built with the same string concatenation process uses. So the quirks the existing comment mentions carry over unchanged: prefix "o" gives the alias oid, and a null prefix gives nullid. The fragment always matches what process will ask for, and I add no guard that would make the two disagree.

The third piece compares the expected labels with a real result set. It reads the column labels from ResultSetMetaData, lower-cases them with Locale.ROOT, and returns every prefix+column label whose lower-cased form is absent, in process order. I match case-insensitively because JDBC label lookup is normally case-insensitive. That matters for databases that fold unquoted aliases to lower or upper case. Otherwise the check would report columns that process would in fact find. Take a result set with only abra_orders_id and abra_orders_uid. Today process with "abra_orders_" probably fails at abra_orders_abra_id and stops there. The new check returns abra_orders_abra_id, abra_orders_accountingtype and so on through abra_orders_store_id in one list, and process itself behaves exactly as before.

I am deliberately not making process call the check or skip missing columns. Its exceptions, and the fact that it reads every label, stay as they are. The OrdersFullMapper and collection-list callers keep the same results and the same failures. The new methods are purely additive static helpers. They do not touch map, the RowMapper contract or the existing overloads.

I am also not caching the recorded list. Recording costs about 140 proxy calls and a domain object. The helpers are meant for building SQL strings and for diagnostics, not for per-row mapping, so a fresh list each time keeps the class free of static state. The returned list is unmodifiable, so a caller cannot alter it and confuse a later comparison.

Four comments need updating. The class header should say that the same list now drives these helpers. The Javadoc on the prefixed process should point to how to build and check the aliased select list. The comment in map says a column added to process is picked up everywhere, and that now includes the generated select lists. The store_id comment says its position does not matter because values are fetched by label. That stays true for reading, but order in process now decides column order in the generated fragment, so I am qualifying it.

The new code needs imports for Proxy, ResultSetMetaData, and the ArrayList, Collections, HashSet, List, Locale and Set utilities. Everything else it uses, namely process, OrdersDomain, ResultSet and SQLException, is already in the file. For the primitive defaults, the proxy has to return the exact wrapper type, such as Integer for int and Long for long. I am spelling each primitive out, char, short and byte included, so that any ResultSet method the getters might touch unboxes cleanly.

A test should check several things. The column list starts with id, uid, abra_id and ends with store_id. It contains abra_billofdelivery_id spelled as one word, and no entry carries a prefix. The select fragment for alias "o" and prefix "abra_orders_" contains "o.abra_paiddate AS abra_orders_abra_paiddate". For an empty prefix it contains no " AS " at all. A mocked result set whose metadata lists every expected label in upper case should yield an empty missing list. The same result set with one label dropped should yield exactly that label. Finally, a round trip should map a result set built from the generated fragment without error.

@@ -5,14 +5,25 @@
  * method holds every column-to-setter assignment, and each label is the prefix followed by the
  * base column name. The prefix lets an order be read from a joined query whose columns were
  * aliased, so one list of assignments serves both plain and joined reads.
+ * The same list also drives columnNames, selectColumns and missingColumns, which report the
+ * labels process reads, build a matching select list for a table alias and prefix, and name the
+ * labels a given result set lacks, so queries never have to repeat the column list by hand.
  */
 package cz.torderex.airshop.dao.mappers;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
 import cz.torderex.airshop.domains.OrdersDomain;
 
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -28,7 +39,8 @@
     public OrdersDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
         OrdersDomain d = new OrdersDomain();
         // Delegating instead of reading inline keeps a single column list: a column added to
-        // process is picked up by map and by every caller of the static helpers at once.
+        // process is picked up by map, by every caller of the static helpers and by the select
+        // lists built from columnNames at once.
         process(resultSet, d);
 
         return d;
@@ -43,11 +55,16 @@
     }
     /**
      * For prefix use  table.column_name as prfx_column_name
+     * selectColumns(table, prefix) builds that select list from the labels read here, and
+     * missingColumns(resultSet, prefix) lists any of them the result set does not supply.
      */
     public static void process(ResultSet resultSet, OrdersDomain d, String prefix) throws SQLException {
         // Example: with prefix "o_" this reads o_id, then o_uid, o_abra_id and so on. Every label
         // below is requested regardless of which fields a caller needs, so the query should supply
-        // each one under its prefixed name, e.g. orders.abra_id AS o_abra_id. The prefix is joined
+        // each one under its prefixed name, e.g. orders.abra_id AS o_abra_id, which is exactly the
+        // fragment selectColumns("orders", "o_") emits for that column. columnNames learns these
+        // labels by running this method against a recording result set, so keep it free of side
+        // effects and reading only through the getters below. The prefix is joined
         // exactly as given: without a trailing underscore "o" gives oid, and a null prefix becomes
         // the text null, giving nullid.
         d.setId(getLong(resultSet, prefix+"id"));
@@ -189,8 +206,86 @@
         d.setSource(getString(resultSet, prefix+"source"));
         d.setDateCreated(getTimestamp(resultSet, prefix+"date_created"));
         // After id, store_id is the only column read as a long. Its last place in the list does
-        // not matter, because every value is fetched by label rather than by position.
+        // not matter for reading, because every value is fetched by label rather than by position;
+        // it only decides that store_id comes last in the list built by selectColumns.
         d.setStoreId(getLong(resultSet, prefix+"store_id"));
     }
 
+    /**
+     * Base column names (no prefix) in the order process reads them. The list is recorded by
+     * running process against a result set that only notes the labels it is asked for.
+     */
+    public static List<String> columnNames() {
+        final List<String> labels = new ArrayList<>();
+        ResultSet recorder = (ResultSet) Proxy.newProxyInstance(
+                OrdersMapper.class.getClassLoader(),
+                new Class<?>[]{ResultSet.class},
+                (proxy, method, args) -> {
+                    if (args != null && args.length > 0 && args[0] instanceof String) {
+                        String label = (String) args[0];
+                        if (!labels.contains(label)) {
+                            labels.add(label);
+                        }
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+        try {
+            process(recorder, new OrdersDomain(), "");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot collect order column names", e);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Builds the select list that process(resultSet, d, prefix) expects, e.g. for table alias "o"
+     * and prefix "o_": o.id AS o_id, o.uid AS o_uid, ... With an empty prefix no aliases are added.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columnNames()) {
+            String label = prefix + column;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableAlias).append('.').append(column);
+            if (!label.equals(column)) {
+                sb.append(" AS ").append(label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels that process(resultSet, d, prefix) would read but the result set does not supply,
+     * in process order. Labels are compared case-insensitively, as JDBC looks them up.
+     */
+    public static List<String> missingColumns(ResultSet resultSet, String prefix) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> present = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            present.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : columnNames()) {
+            String label = prefix + column;
+            if (!present.contains(label.toLowerCase(Locale.ROOT))) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return (char) 0;
+        return null;
+    }
+
 }
